A UserSubscription built in code never holds what it was given. The constructor accepts a subscription name and a list of content packages but drops both, so every such value looks like the empty one, whatever the caller passed. Only JSON parsing can produce a real subscription. Passed values should be kept, except those the mask argument marks as omitted, and later changes to the caller's list must not affect the object. There should also be a type-checked way to supply both parts without a mask. JSON loading and the shared empty instance must behave as they do today.

The three-argument constructor has an empty body. Both fields are initialised to null at their declarations, so the `subscription`, `contentPackages` and `mask` arguments go nowhere. The only way a UserSubscription ends up with content is for Gson to write into the fields after construction, which is what the header comment describes. The signature promises more than that, and nothing warns a caller that the arguments are being dropped.

Take `new UserSubscription("a", null, 2)`. Today `getSubscription()` on that object returns null, and its hash is 0, the same as the example in the `hashCode` comment for two null fields. It is indistinguishable from `empty`. Once the constructor stores its arguments, the name is "a" and the package list is null, so the hash becomes 97 * 31 + 0, which is 3007. With a mask of 1 instead of 2, the name counts as omitted and stays null, so that call still gives what it gives now.

The meaning of the mask has to be settled, because the file only ever passes 3, together with two nulls. The natural reading is one bit per parameter in order: 1 for the name, 2 for the packages, and a set bit means that the argument was left out and its default of null applies. That agrees with both existing calls, where everything is omitted. I give the bits names, so that `empty` and the no-argument constructor say what they mean instead of carrying a bare 3. A caller elsewhere that passes a real value with its bit clear will start to see that value, which is the point of the change. Any such callers probably deserve a quick look.

The null initialisers on the fields have to go, since Java does not allow a final field to be assigned both at its declaration and in a constructor. All the assignment therefore sits in the masked constructor, and the other constructors delegate to it. For Gson nothing should differ: it probably goes through the no-argument constructor, still gets an object with both fields null, and then fills them by their serialized names, which I leave alone. Making the fields non-final would also work, but it would give up a guarantee the class has for no benefit.

The list needs some care. Equality and hash both cover `contentPackages`, so keeping the caller's own list would let someone change the object's hash from outside by adding a package after construction. I copy it into a new ArrayList. I considered wrapping the copy as unmodifiable, but a list filled from JSON is probably an ordinary mutable one, and having `getContentPackages()` behave differently depending on how the object was made would be a surprise of its own. The copy protects against the caller's list changing and claims nothing beyond that.

A null list stays null and is not turned into an empty one. The two are different under equality, and callers such as the analytics code read the packages straight from the getter, so I do not want to alter what null means there. An empty list that is passed in stays an empty list, and null elements survive the copy because ArrayList accepts them.

The masked constructor takes a raw `List`. Tightening that parameter could break a call that compiles today, particularly one from Kotlin with a looser element type, so I keep the signature and suppress the unchecked warning at that one spot. New code gets a two-argument constructor with a `List<ContentPackage>` parameter, which passes a mask of 0. The compiler then checks the element type, and nobody has to know about the bits to build a complete value. It cannot be confused with the existing forms because the argument count differs.

The shared `empty` instance matters most for compatibility, since several view models and the profile loader fall back to it. It still omits both parts and so still holds two nulls, which keeps the header's statement about its `isEmpty` true. The named bits are compile-time constants, so their use in a static initialiser carries no ordering risk. The header's claim that only Gson fills the fields would become false, so it is reworded, and the hash comment gains a line about the copied list.

A test should pin down the four mask values from 0 to 3 with non-null arguments, checking both getters each time. It should also add a package to the source list after construction and confirm that the hash and the held list do not move, check that a null list stays null, and parse a small JSON object to show that both fields are still filled. Finally, `new UserSubscription()` should equal `UserSubscription.empty`.

@@ -1,11 +1,13 @@
 /*
- * Holds a subscription name and its content packages, which Gson fills from JSON into final fields
- * that start as null. Equality and hash cover both fields, and isEmpty applies the shared
+ * Holds a subscription name and its content packages. Both come either from the constructor
+ * arguments or from JSON, where Gson fills the final fields of an instance whose parts were all
+ * omitted and so start as null. Equality and hash cover both fields, and isEmpty applies the shared
  * Subscription rule to the subscription string. The static empty instance has both fields null, so
  * its isEmpty is true.
  */
 package user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,13 +16,36 @@
 
 public final class UserSubscription implements Subscription2 {
     @SerializedName("contentPackages")
-    private final List<ContentPackage> contentPackages = null;
+    private final List<ContentPackage> contentPackages;
     @SerializedName("subscription")
-    private final String subscription = null;
+    private final String subscription;
+    // Bits of the constructor mask, one per parameter in order. A set bit means the argument was
+    // left out and the part takes its default, null.
+    private static final int OMIT_SUBSCRIPTION = 1;
+    private static final int OMIT_CONTENT_PACKAGES = 2;
+    private static final int OMIT_ALL = OMIT_SUBSCRIPTION | OMIT_CONTENT_PACKAGES;
     public static final Companion Defaults = new Companion(null);
-    public static final UserSubscription empty = new UserSubscription(null, null, 3);
+    public static final UserSubscription empty = new UserSubscription(null, null, OMIT_ALL);
 
+    // Builds a value from both parts, with neither left to its default.
+    public UserSubscription(String subscription, List<ContentPackage> contentPackages) {
+        this(subscription, contentPackages, 0);
+    }
+
+    // The list is copied, so later changes to the caller's list do not reach this object. A null
+    // list stays null, which equality tells apart from an empty one.
+    @SuppressWarnings("unchecked")
     public UserSubscription(String subscription, List contentPackages, int mask) {
+        if ((mask & OMIT_SUBSCRIPTION) != 0) {
+            this.subscription = null;
+        } else {
+            this.subscription = subscription;
+        }
+        if ((mask & OMIT_CONTENT_PACKAGES) != 0 || contentPackages == null) {
+            this.contentPackages = null;
+        } else {
+            this.contentPackages = new ArrayList<ContentPackage>(contentPackages);
+        }
     }
 
     public final List<ContentPackage> getContentPackages() {
@@ -50,7 +75,8 @@
         int packagesHash = 0;
         // Example: with both fields null the result is 0*31 + 0 = 0. The list's hash is built from
         // each ContentPackage hash in order, so two lists holding equal packages in the same order
-        // hash alike.
+        // hash alike. The constructor copies the list it is given, so a caller changing its own
+        // list later does not move this hash.
         int subscriptionHash = (subscription == null ? 0 : subscription.hashCode()) * 31;
         List<ContentPackage> contentPackages = this.contentPackages;
         if (contentPackages != null) {
@@ -72,7 +98,7 @@
     }
 
     public UserSubscription() {
-        this(null, null, 3);
+        this(null, null, OMIT_ALL);
     }
 
     public static final class Companion {
